Unbound download handlers sit in the idle list until they have been inactive for over ten minutes, and an app short on memory cannot ask for them sooner. Let callers release idle handlers on demand with an inactivity limit they choose, leaving routine pruning as it is.

The idle list is pruned by clearUsableHandlerPool, which is private and has its limit written into the condition: a handler goes only if it is not bound and its last work time is more than 10 * 60 * 1000 ms ago. The pass that calls it also records a timestamp so that the next one is at least two minutes away. That suits steady housekeeping, but an app that has just left a screen full of download items, or has been told memory is low, has no way to say that a shorter limit is fine right now.

I want the limit to be an argument of the existing pruning method, with the routine pass handing in the same ten minutes and a small public method handing in whatever the caller picks. Lowering the fixed limit for everyone would change routine behaviour and throw away handlers that could still be reused. Emptying the list outright would ignore the isBind check, which has to hold for the on-demand case too. The public method also leaves the recorded timestamp alone, since a request with a very long limit should not postpone the normal pass.

Take an unbound idle handler last active 3 minutes ago, so 180 000 ms. Under the present condition 180 000 is not greater than 600 000 and it stays. With a requested limit of 60 000 it is dropped, while the routine pass still keeps it. One last active 11 minutes ago, 660 000 ms, goes in the routine pass both before and after.

The comparison stays strict, so a handler inactive for exactly the limit is kept, and with a limit of 0 one that worked in the current millisecond survives; the method comment should say "more than". An empty list needs no special case, because the loop simply finds nothing. The dispatcher is obtained through getInstance, and the new method sits on that concrete class, so existing calls are unaffected. I add no locking, so it should be called from the same thread as bind and unbind, probably the main one. Tests should pin the 3 minute case under both limits, the exact boundary, and a bound handler surviving a limit of 0.

@@ -232,6 +232,16 @@
     }
 
     /**
+     * Drops idle handlers that are unbound and have been inactive for more than maxIdleTime, e.g.
+     * when memory is low. It runs at once and does not delay the routine pruning. Call it on the
+     * thread that calls bind and unbind.
+     * @param maxIdleTime longest inactivity to tolerate, in milliseconds
+     */
+    public void trimIdleHandlers(long maxIdleTime) {
+        clearUsableHandlerPool(maxIdleTime);
+    }
+
+    /**
      * 取消下载
      * @param url 下载url
      */
@@ -316,20 +326,21 @@
         // at least two minutes away.
         mLastClearHandlerPoolTimeStamp = curTimeStamp;
         if (!mUsableDownloadHandlerPool.isEmpty()) {
-            clearUsableHandlerPool();
-        }
-    }
-
-    private void clearUsableHandlerPool() {
+            // 10 × 60 × 1000 = 600 000 ms. An unbound handler last active 9 minutes ago stays, one
+            // at 11 minutes is dropped.
+            clearUsableHandlerPool(10 * 60 * 1000);
+        }
+    }
+
+    private void clearUsableHandlerPool(long maxIdleTime) {
         long curTimeStamp = System.currentTimeMillis();
         List<DownloadHandler> removePool = new ArrayList<>();
         // Candidates are collected first and removed afterwards, because removing from an
         // ArrayList during a for-each would throw ConcurrentModificationException.
         for (DownloadHandler usableDownloadHandler : mUsableDownloadHandlerPool) {
-            // 10 × 60 × 1000 = 600 000 ms. An unbound handler last active 9 minutes ago stays, one
-            // at 11 minutes is dropped, and a bound handler is never dropped.
+            // A handler inactive for exactly maxIdleTime stays, and a bound one is never dropped.
             if (!usableDownloadHandler.isBind() &&
-                    curTimeStamp - usableDownloadHandler.getLastWorkTime() > 10 * 60 * 1000) {
+                    curTimeStamp - usableDownloadHandler.getLastWorkTime() > maxIdleTime) {
                 removePool.add(usableDownloadHandler);
             }
         }
